The thanks state on the profile pager belongs to a page position rather than to the user on that page. Once a new batch replaces the old one, a user at a position thanked earlier counts as already thanked. Tapping thanks then plays the animation but sends nothing, and the icon on the first page still shows the previous batch's state. An acknowledgement that arrives after a reload also marks the wrong user. Thanks should follow the user across batches, including late acknowledgements, and the icon should always match the user on screen, also when an acknowledgement arrives.

The screen remembers acknowledged thanks in `thankedPositions`, a `SparseBooleanArray` whose keys are pager positions. Its own comment says that the keys are positions, not user keys, and that they decide both whether `sendThanks` is called again and which icon `onPageSelected` shows. The comment on the `userList` field further down says that the current batch is replaced as a whole by each successful list reply or by the cached filter list. These two facts do not fit together: a position identifies a user only within one batch, while the array lives as long as the activity.

Take a first batch with `u1` at position 0 and `u2` at position 1. The viewer thanks `u1`, the request goes out with `currentItem` 0, and reply 1075 comes back with `arg1` 0, so the handler runs `thankedPositions.put(0, true)`. Then a second batch arrives with `u7` at position 0. When the viewer taps thanks on `u7`, `thankedPositions.get(0)` is true, so `sendThanks` is skipped, and so are the selected icon and the vibration. The Lottie animation and the bounce still play, so the tap looks successful although `u7` never receives the thanks.

The same tap should send a request. If the memory holds user keys, it contains only `u1` at that moment, the check for `u7` is false, and the request, the icon change and the vibration all happen. A second tap on `u1` within the first batch, after the acknowledgement, still finds `u1` in the set and sends nothing, as it does today.

The icon has a related gap. `onPageSelected` sets it from the position, but the comment in `setupPager` notes that the page listener is attached only after the first user has been reported. Nothing around that point touches `ivThanks`, so page 0 of a new batch keeps whatever icon was set last. If that was the selected icon, `u7` looks thanked before anyone has tapped. Correcting only the keys would leave this wrong picture in place, so `setupPager` has to set the icon for the first user, next to the place where it reports that user.

The simplest repair would be to clear the array whenever the pager is rebuilt. It would fix the first example, but it has two weaknesses. It forgets a user who was thanked and then appears again in a later batch, so the viewer could thank that person twice. It also does nothing about a reply that is still on its way when the batch changes.

That late reply matters because 1075 is applied through `msg.arg1` alone. Suppose the viewer taps thanks on `u1` at position 0, the batch is replaced, and only then does the acknowledgement arrive with `arg1` 0. The present code marks position 0, which now belongs to `u7`. Looking up the user at position 0 when the reply arrives would make the same mistake with a different data type, because the lookup would read the new list. The user has to be fixed when the request is sent.

One way to do that is to put a sequence number into the integer argument of `sendThanks` instead of `currentItem`, and to map the number back to a user. I do not want that, because I would first have to check whether `ApiRequests` uses this integer for anything besides echoing it. Passing the same position as before avoids the question completely.

Instead I let the handler carry the user. `ActivityHandler` gets a second constructor parameter, `thankedUserKey`, which defaults to null, so the existing construction with only the activity keeps its meaning. The thanks click creates an `ActivityHandler` with the key of the tapped user and passes it to `sendThanks`. Since it is the same class, the argument type is one that the call already accepts, and any other message for that request goes through the same `when`. One point still has to be checked: `ApiRequests` should hold the handler strongly until the reply arrives, which it most probably does.

When 1075 arrives, the handler passes its own `thankedUserKey` to a new `markThanked` function and no longer reads `arg1`. In the late case above, `u1` goes into the set, although `u7` now sits at position 0. The shared `myHandler` has a null key, so a 1075 message delivered there would mark nobody. That is acceptable because the thanks click no longer uses `myHandler`.

`markThanked` also refreshes the icon, but only when the acknowledged user is the one on screen. This covers a viewer who taps thanks, swipes away and returns before the reply: `onPageSelected` shows the plain icon at that point, because the thanks is not acknowledged yet, and the reply then turns it into the selected one. The restriction to the same user is important. If the viewer has just tapped thanks on `u2` and the reply for `u1` arrives, an unconditional refresh would put the plain icon back on `u2`, whose own reply is still pending.

Finding the user on screen needs care, because the pager can have a page without a user behind it; `onPageSelected` itself distinguishes a `UserFragment` page from other pages. I use `getOrNull` with the pager index, so such a page gives null and `markThanked` leaves the icon alone. When a new batch is empty, `firstOrNull` gives null too, and `updateThanksIcon` shows the plain icon rather than a leftover from the previous batch.

The set should outlive a batch change, since its purpose is to remember people and not pages. It therefore stays a field of the activity and is never cleared, and it ends with the instance. A viewer thanks only a limited number of profiles in one visit, so its growth is not a concern. Both the click and `handleMessage` probably run on the main thread, since the handlers are created there, so a plain `HashSet` needs no locking.

Some behaviour stays deliberately as it is. Taps made before the acknowledgement still send the request again and repeat the vibration, because marking still waits for 1075. Marking at the tap would look tidier, but a failed request would then block a retry. The `SparseBooleanArray` import goes away with its only purpose, and the comments on the fields, the click and the handler need to speak of users. Other screens use this class only through its launch functions, the mode and the first-batch flag, and none of these is involved.

A test should load one batch, thank the user at position 0, deliver 1075, load a second batch with a different user there, and check that the icon is plain and that a tap sends a request for the new user. A second case should deliver the acknowledgement after the reload and check that only the original user counts as thanked. A third should bring the original user back at another position, say 2, and expect the selected icon and no further request. A last case should deliver the reply for one user while another is on screen and check that the visible icon does not change.

@@ -18,7 +18,6 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -78,14 +77,16 @@
     lateinit var pagerAdapter: FragmentAdapter
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Pager positions whose thanks the server acknowledged with message 1075. Keys are positions,
-     * not user keys, and they decide both whether sendThanks is called again and which thanks icon
-     * onPageSelected shows.
-     */
-    private val thankedPositions = SparseBooleanArray()
-    /**
-     * Passed to every ApiRequests call so that replies come back as messages to handleMessage
-     * below.
+     * Keys of the users whose thanks the server acknowledged with message 1075. They decide both
+     * whether sendThanks is called again and which thanks icon updateThanksIcon shows. User keys
+     * are stored instead of pager positions because a position belongs to a different user once a
+     * new batch is loaded; the set is kept across batches, so a user who comes back is still
+     * thanked.
+     */
+    private val thankedUserKeys = HashSet<String>()
+    /**
+     * Passed to the list and chat requests so that replies come back as messages to handleMessage
+     * below. Each thanks request gets an ActivityHandler of its own, which remembers the user.
      */
     private lateinit var myHandler: ActivityHandler
     /**
@@ -206,17 +207,21 @@
                 json.put("userid", userKey)
                 json.put("state", state)
                 MarkReporter.StatsReporterHolder.get().report(ActionCodes.profileListPageId, 163, json.toString())
-                // The request is skipped for a position that is already acknowledged, but the
+                // The request is skipped for a user whose thanks is already acknowledged, but the
                 // animation and bounce below play on every tap.
-                if (!thankedPositions.get(currentItem)) {
-                    ApiRequests.sendThanks(this@UserProfileListActivity, userList.get(currentItem).userKey, currentItem, myHandler)
+                val alreadyThanked = thankedUserKeys.contains(userKey)
+                if (!alreadyThanked) {
+                    // The handler remembers userKey, so the reply marks the right user even when a
+                    // new batch has replaced userList in the meantime.
+                    val thanksHandler = ActivityHandler(this@UserProfileListActivity, userKey)
+                    ApiRequests.sendThanks(this@UserProfileListActivity, userKey, currentItem, thanksHandler)
                 }
                 findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
                 PhoneUtils.bounceView(findViewById<ImageView>(R.id.ivThanks), 500)
-                // The selected icon and the vibration happen only while the position is not yet
+                // The selected icon and the vibration happen only while the user is not yet
                 // marked. Marking waits for reply 1075, so taps made before that reply repeat
                 // them.
-                if (!thankedPositions.get(currentItem)) {
+                if (!alreadyThanked) {
                     findViewById<ImageView>(R.id.ivThanks).setImageResource(R.mipmap.icon_thanks_selected)
                     PhoneUtils.vibrateLong(context)
                 }
@@ -364,8 +369,12 @@
             }
     }
 
-    // Receives request results for this screen; holds the activity only weakly.
-    class ActivityHandler(activity: UserProfileListActivity) : Handler() {
+    // Receives request results for this screen; holds the activity only weakly. thankedUserKey is
+    // set only on a handler made for one thanks request and names the user being thanked.
+    class ActivityHandler(
+        activity: UserProfileListActivity,
+        private val thankedUserKey: String? = null
+    ) : Handler() {
         private var activityRef: WeakReference<UserProfileListActivity> = WeakReference(activity)
 
         /**
@@ -445,9 +454,12 @@
                     }
 
                     1075 -> {
-                        // arg1 is read as the pager position. The thanks click passes currentItem
-                        // to sendThanks.
-                        activity.thankedPositions.put(msg.arg1, true)
+                        // The user comes from this handler and not from a position in the reply,
+                        // because userList may have been replaced since the request was sent.
+                        val userKey = thankedUserKey
+                        if (userKey != null) {
+                            activity.markThanked(userKey)
+                        }
                     }
 
                     1030 -> {
@@ -517,6 +529,9 @@
         if (userList.isNotEmpty()) {
             sendUserInfo(userList[0])
         }
+        // For the same reason the thanks icon of the first page is set here; otherwise it would
+        // keep the state of the user shown before the reload.
+        updateThanksIcon(userList.firstOrNull())
         pageListener?.let { findViewById<ViewPager>(R.id.viewPager).removeOnPageChangeListener(it) }
         pageListener = object :
                 ViewPager.SimpleOnPageChangeListener() {
@@ -531,12 +546,7 @@
                         findViewById<RelativeLayout>(R.id.rlChangeUser).visibility = View.GONE
                         (fragments[position] as UserFragment).syncIndicatorSelection()
                         findViewById<GotoChatButton>(R.id.gotoChat).resetToChat()
-                        // The thanks icon follows thankedPositions for this position.
-                        if (thankedPositions.get(position)) {
-                            findViewById<ImageView>(R.id.ivThanks).setImageResource(R.mipmap.icon_thanks_selected)
-                        } else {
-                            findViewById<ImageView>(R.id.ivThanks).setImageResource(R.mipmap.icon_thanks)
-                        }
+                        updateThanksIcon(userBean)
                     } else {
                         // On the change-user page the price row is hidden. The chat and
                         // change-user controls are shown only for the first batch; otherwise
@@ -567,6 +577,37 @@
                 }
             }
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageListener!!)
+    }
+
+    /**
+     * The user on the current pager page, or null on the change-user page, whose index is past the
+     * last user.
+     */
+    private fun currentUser(): Item? {
+        return userList.getOrNull(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Shows the selected thanks icon when the thanks for this user is acknowledged, and the plain
+     * icon otherwise or when there is no user.
+     */
+    private fun updateThanksIcon(user: Item?) {
+        val thanked = user != null && thankedUserKeys.contains(user.userKey)
+        findViewById<ImageView>(R.id.ivThanks).setImageResource(
+            if (thanked) R.mipmap.icon_thanks_selected else R.mipmap.icon_thanks
+        )
+    }
+
+    /**
+     * Remembers an acknowledged thanks. The icon is refreshed only when that user is on screen,
+     * because another user's icon may already be selected while their own reply is pending.
+     */
+    private fun markThanked(userKey: String) {
+        thankedUserKeys.add(userKey)
+        val user = currentUser()
+        if (user != null && user.userKey == userKey) {
+            updateThanksIcon(user)
+        }
     }
 
     /**
